When a user toggles a device on a list screen and the list is rebuilt before the backend reports the change, the switch jumps back to its old position, although the command is on its way. The list should show the state the user asked for until the reported state confirms it, the command fails, or the existing ten-second wait runs out. If the user toggles again in the meantime, the latest choice must win, and an earlier command ending must not disturb it. Camera items, error messages and explicitly passed checked values should behave as they do now.

The weakness sits between two parts of this view model that never meet. `onButton` sends a power command and records the device id in `devicesInUpdateState`, while `toDevicesItemViewState` computes the switch position from `getState(id)`, which looks only at the records in `devices`. The mapping expression is `checked ?: (state == State.ON || state == State.ON_OPEN)`, so a pending command has no influence on it. If the list is mapped again while the records are still stale, the item gets its old position.

Take a device with id 7 whose record says off, and a user who toggles it on. Two seconds later the list is mapped again from records that still say off, with no `checked` argument. Under the present lines `getState(7)` gives an off state and the item comes out unchecked, although the command has been sent. Under the new lines the mapping finds a command for id 7 with `checked` equal to true, so the item comes out checked.

The existing list cannot simply be consulted as it is, because it stores only ids. It can say that something is in progress for device 7, but not whether the user asked for on or off. Inverting the reported state for pending ids would be wrong as soon as the records catch up, since the inversion would then show the opposite of both the request and the report. The requested value itself has to be stored.

The bookkeeping also has a timing fault that would begin to matter once the mapping depends on it. On the connected-systems and zigbee paths, the id is added in the success callback of a nested request, while the outer request in `onButton` waits for `DEVICE_ACTION_TIMEOUT_SEC` and then removes it. If the nested send takes twelve seconds, the removal at about ten seconds finds nothing, and the success at twelve adds an id that this toggle never removes. Nothing visible follows from that today, but an override left behind in this way would pin the switch to an old request.

I therefore record the command at the moment of the tap, in `onButton`, before the request starts. Success of the nested send no longer needs to do anything, because the command is already known. Only three events end it: a report that confirms it, a failure, or the end of the outer request. A slow send can then no longer leave anything behind, because no code path registers a command after the tap.

Repeated taps need more than a map from id to boolean. Suppose the user toggles device 7 on at zero seconds and off at four seconds. The first request finishes at about ten seconds, and if it cleared by id it would remove the second command, which should hold until about fourteen. Each tap therefore creates its own `PowerCommand`, and `finish` removes an entry only if that same instance is still the latest one for the device. The comparison is by identity, so it also works when both taps ask for the same state.

A command should not always hold for the full ten seconds either. Once the records agree with the request, the override has done its job, and keeping it would hide a later change made at the device itself. For that reason `devices` gets a setter that compares each new record with the command for its id and drops the command on a match. Assigning `devices` looks the same to subclasses as before, and the backing value is stored before the comparison runs.

Early confirmation has one trap. If device 7 is reported off, and the user taps on and then off in quick succession, a stale record that still says off matches the second command without proving anything. Dropping the command there would let a later record, produced by the first command, flip the switch to on. A command that replaces a pending one is therefore not `confirmable` and stays until it fails or its wait ends. The cost is that a genuine report cannot release it early, which I accept for a window of about ten seconds.

The comparison must also not read too much into a new list. A device missing from the list makes `getState` return `State.NONE`, and treating that as unchecked would confirm every request to switch off. `confirmPowerCommands` therefore goes through the records that are actually present and ignores a null or `State.NONE` result. This is also why I split `getReportedState` out of `getState`: the existing `!!` stays in `getState`, where the mapping already relies on it, but assigning a list must not begin to throw because of it.

Failures come from two places. The hub and zigbee functions handle their errors inside their own nested request, so the outer request never learns about them. They get an `onFailed` parameter, which runs before the error event is posted, so a screen that reacts to the error by mapping the list already gets the reported state. The parameter defaults to doing nothing, so any other call with today's arguments still compiles. For exceptions inside the outer request itself, the currently empty `onError` now finishes the command, still without posting a message.

The item may also have no usable switch element, meaning neither `switchBinary` nor `switchMultilevel`, or an element with a blank id. Today nothing is sent in that case, but the request still waits the full time. Holding an override for a command that never left would be misleading, so `sendPowerCommand` returns false and the request ends without the wait. The choice of element, the dispatch by device type and the values passed on stay as they are.

Threading deserves some care. The request body probably runs off the main thread, while the tap, the callbacks and the mapping probably run on it. I have not relied on either assumption: all access to the map goes through the synchronized methods of `PowerCommands`. `sendPowerCommand` is a suspend function because it takes over calls that are made from a suspending block today, and the web socket handler may need that.

In the mapping, an explicit `checked` argument still comes first, then the pending command, then the reported state. `BaseDevicesFragment` and `DevicesViewModel` build on this class, and both keep the same type parameters and public members. Cameras never register a command, because only the `DevicesItemViewState` branch does so. The probe text and icon continue to come from `probeValueSetterProper(this)`, so a dimmer may briefly show its old percentage next to the new switch position. I leave that alone, because the percentage is a reading and not something the user requested with the toggle.

A test with virtual time should pin down the sequence of states rather than the map. With id 7 reported off and toggled on, a stale list must map to checked, and the same stale list must map to unchecked once the ten seconds have passed. A list that reports on, followed within the window by one that reports off, must also end unchecked. Further cases are a failing zigbee send, which returns the item to the reported state and posts the error, and the on-then-off pair, which must stay unchecked after the first request ends, even if the records say on at that moment.

@@ -3,8 +3,9 @@
  * view states and handles taps, toggles, long presses and navigation for them. `devices` is the
  * lookup table behind the initial checked state and the long-press success message, so subclasses
  * should fill it before mapping items or handling long presses. Power toggles take one of three
- * paths by device type (connected-systems update, zigbee interactor or web socket), and a device
- * id is held in `devicesInUpdateState` until the toggle request finishes its ten-second wait.
+ * paths by device type (connected-systems update, zigbee interactor or web socket). The state the
+ * user asked for is kept in `powerCommands` until it is confirmed, fails or its ten-second wait
+ * ends, and until then it wins over the state in `devices` when items are mapped.
  * Errors and success messages for the screen go out through the `deviceBaseAction` event stream.
  */
 package ru.rt.smarthome.devices_api.presentation.base
@@ -93,8 +94,8 @@
         private const val ICON_SUN = 7
         private const val ICON_HUMIDITY = 8
         /**
-         * `onButton` suspends this long inside its request before it clears the device's pending
-         * mark.
+         * `onButton` suspends this long inside its request after it has sent a power command. The
+         * command then stops overriding the state reported in `devices`.
          */
         private val DEVICE_ACTION_TIMEOUT_SEC = 10.seconds
     }
@@ -118,9 +119,14 @@
     open var onDeviceChecked: ((id: Int, checked: Boolean) -> Unit)? = null
     /**
      * Items whose id is not in this list get `State.NONE` from `getState`, so they start unchecked
-     * unless a value is passed in, and a long press on them shows no success message.
+     * unless a value is passed in or a power command is pending, and a long press on them shows no
+     * success message. Assigning a new list also ends the pending power commands it confirms.
      */
     var devices: List<DeviceType> = emptyList()
+        set(value) {
+            field = value
+            confirmPowerCommands(value)
+        }
 
     sealed class BaseAction {
         class Error(val message: String): BaseAction()
@@ -136,20 +142,32 @@
     open var longPressActionType = LongPressActionType.ADD_TO_FAVORITE
 
     /**
-     * Looks the id up in `devices` and takes the first of a `switchBinary`, `switchMultilevel` or
-     * `doorlock` element, in that priority, then derives the state from that element and the model
-     * type. An id that is not in the list returns `State.NONE`.
+     * Looks the id up in `devices` and returns its reported state. An id that is not in the list
+     * returns `State.NONE`. Pending power commands are not considered here.
      */
     private fun getState(id: Int): State {
         return devices.find { it.id == id }?.let { device ->
-            val stateElement = (
-                   ElementsUtils.getElement(device.data?.elements, "switchBinary")
-                       ?: ElementsUtils.getElement(device.data?.elements, "switchMultilevel")
-                       ?: ElementsUtils.getElement(device.data?.elements, "doorlock")
-                    )
-            ElementUtils.getState(stateElement, device.model?.type)!!
+            getReportedState(device)!!
         } ?: State.NONE
     }
+
+    /**
+     * Takes the first of a `switchBinary`, `switchMultilevel` or `doorlock` element, in that
+     * priority, then derives the state from that element and the model type.
+     */
+    private fun getReportedState(device: DeviceType): State? {
+        val stateElement = ElementsUtils.getElement(device.data?.elements, "switchBinary")
+                ?: ElementsUtils.getElement(device.data?.elements, "switchMultilevel")
+                ?: ElementsUtils.getElement(device.data?.elements, "doorlock")
+        return ElementUtils.getState(stateElement, device.model?.type)
+    }
+
+    /**
+     * The states that an item shows as a switched-on toggle.
+     */
+    private fun isCheckedState(state: State): Boolean =
+            state == State.ON || state == State.ON_OPEN
+
     open fun onClickDeleteFromDashboard(id: Int, type: String) {} // for overriding in suitable VMs
 
     private fun probeValueSetter(device: DeviceType): ProbeValueState {
@@ -462,11 +480,17 @@
 
     /**
      * Wraps the element device type and the lowercased state (`ON` becomes `on`) in a
-     * connected-systems update body and sends it through `devicesRepository`. On success the
-     * device is marked pending; on failure an error is posted with the exception message, or an
-     * empty string when there is none.
-     */
-    internal fun switchPowerYandexHub(deviceId: Int, deviseType: String, state: String, elementDeviceType: String) {
+     * connected-systems update body and sends it through `devicesRepository`. Success needs no
+     * further action; on failure `onFailed` runs first, then an error is posted with the exception
+     * message, or an empty string when there is none.
+     */
+    internal fun switchPowerYandexHub(
+            deviceId: Int,
+            deviseType: String,
+            state: String,
+            elementDeviceType: String,
+            onFailed: () -> Unit = {},
+    ) {
         val mode = state.lowercase()
         val actionValue = ConnectedSystemsDeviceUpdateBodyElementType(elementDeviceType, mode)
         val body = ConnectedSystemsDeviceUpdateBodyActionType(deviseType, listOf(actionValue))
@@ -476,26 +500,33 @@
             devicesRepository.sendUpdateAction(deviceId, actionData)
         },
         {
-            devicesInUpdateState.add(deviceId)
         },
         { exception ->
+            onFailed()
             doBaseAction(BaseAction.Error(exception.message ?: ""))
         })
     }
 
     /**
      * Passes the element id, state and both element types to the zigbee interactor with a null
-     * final argument. Success marks the device pending and failure posts the exception message as
-     * an error.
-     */
-    internal fun switchPowerZigbee(deviceId: Int, elementId: String, state: String, elementDeviceType: String, elementProbeType: String) {
+     * final argument. Success needs no further action; failure runs `onFailed` and then posts the
+     * exception message as an error.
+     */
+    internal fun switchPowerZigbee(
+            deviceId: Int,
+            elementId: String,
+            state: String,
+            elementDeviceType: String,
+            elementProbeType: String,
+            onFailed: () -> Unit = {},
+    ) {
         doRequest(f = {
             zigbeeManageInteractor.deviceAction(deviceId, elementId, state, elementDeviceType, elementProbeType, null)
         },
         onLoaded = {
-            devicesInUpdateState.add(deviceId)
         },
         onError = { exception ->
+            onFailed()
             doBaseAction(BaseAction.Error(exception.message ?: ""))
         })
     }
@@ -516,16 +547,73 @@
     }
 
     /**
-     * Holds the ids with a sent power command that `onButton` has not cleared yet. Each successful
-     * send adds one entry, so repeated taps can add the same id more than once.
-     */
-    private val devicesInUpdateState = mutableListOf<Int>()
-
-    /**
-     * Removes one occurrence of the id when present and does nothing otherwise.
-     */
-    private fun checkDeviceStateNotUpdated(id: Int) {
-        if (devicesInUpdateState.contains(id)) devicesInUpdateState.remove(id)
+     * One tap on a device toggle. Instances are compared by identity, so two taps that ask for the
+     * same state are still different commands. `confirmable` tells whether a matching report may
+     * end the command before its wait is over.
+     */
+    private class PowerCommand(
+            val deviceId: Int,
+            val checked: Boolean,
+            val confirmable: Boolean,
+    )
+
+    /**
+     * Keeps the latest unfinished power command of each device. Commands start on a tap and may
+     * finish inside a request, so every access is synchronized.
+     */
+    private class PowerCommands {
+        private val latest = mutableMapOf<Int, PowerCommand>()
+
+        /**
+         * Replaces any pending command of the device. A command that replaces another one is not
+         * confirmable: a report that matches it may be older than both commands.
+         */
+        @Synchronized
+        fun start(deviceId: Int, checked: Boolean): PowerCommand {
+            val command = PowerCommand(deviceId, checked, confirmable = !latest.containsKey(deviceId))
+            latest[deviceId] = command
+            return command
+        }
+
+        /**
+         * Forgets the command, unless a newer one has taken its place or it has ended already.
+         */
+        @Synchronized
+        fun finish(command: PowerCommand) {
+            if (latest[command.deviceId] === command) latest.remove(command.deviceId)
+        }
+
+        /**
+         * Ends the pending command of the device early when the reported state matches it.
+         */
+        @Synchronized
+        fun confirm(deviceId: Int, reportedChecked: Boolean) {
+            val command = latest[deviceId] ?: return
+            if (command.confirmable && command.checked == reportedChecked) latest.remove(deviceId)
+        }
+
+        /**
+         * The state the user asked for, or null when no command is pending for the device.
+         */
+        @Synchronized
+        fun getChecked(deviceId: Int): Boolean? = latest[deviceId]?.checked
+    }
+
+    private val powerCommands = PowerCommands()
+
+    /**
+     * Compares the pending commands with freshly reported devices. A device that is missing from
+     * the list or has no known state confirms nothing.
+     */
+    private fun confirmPowerCommands(reportedDevices: List<DeviceType>) {
+        reportedDevices
+                .filter { device -> powerCommands.getChecked(device.id) != null }
+                .forEach { device ->
+                    val state = getReportedState(device)
+                    if (state != null && state != State.NONE) {
+                        powerCommands.confirm(device.id, isCheckedState(state))
+                    }
+                }
     }
 
     fun doBaseAction(action: BaseAction) {
@@ -534,11 +622,11 @@
 
     /**
      * Camera items send the on/off and toggle metrics, then update the camera mode only when the
-     * uuid is non-empty. Device items run a single request that picks the switch element, sends
-     * the command by device type, then waits `DEVICE_ACTION_TIMEOUT_SEC` before clearing the
-     * pending mark. Example: a `ZIGBEE` item toggled on uses its element's switched level and id
-     * in `switchPowerZigbee`, and about ten seconds later `checkDeviceStateNotUpdated` runs for
-     * its id.
+     * uuid is non-empty. Device items record the requested state in `powerCommands`, then run a
+     * request that sends the command and waits `DEVICE_ACTION_TIMEOUT_SEC` before finishing it.
+     * Example: a `ZIGBEE` item toggled on is mapped as checked from the tap on, and about ten
+     * seconds later, or earlier if the send fails or a new `devices` list confirms it, the
+     * reported state counts again.
      */
     fun onButton(item: DevicesBaseItemViewState, checked: Boolean) {
         onDeviceChecked?.invoke(item.id, checked)
@@ -555,49 +643,61 @@
                 updateCameraMode(it, item.id, checked)
             }
         } else if (item is DevicesItemViewState) {
-            val itemId = item.id
+            // Recorded at the tap, so a slow send cannot register the command after its wait.
+            val powerCommand = powerCommands.start(item.id, checked)
             doRequest(
                     {
-                        // A `switchBinary` element is preferred; `switchMultilevel` is used only
-                        // when there is none.
-                        val element = ElementsUtils.getElement(item.elements, "switchBinary").takeIf{ it != null}
-                                ?: ElementsUtils.getElement(item.elements, "switchMultilevel")
-                        val command: WSDeviceActionDataType.CommandEnum? = if (checked) WSDeviceActionDataType.CommandEnum.ON else WSDeviceActionDataType.CommandEnum.OFF
-
-                        // `switch(checked)` yields the element to send; its level, id and types
-                        // feed the hub and zigbee calls.
-                        val elementById = element?.switch(checked)
-                        // With no switch element or a blank element id, nothing is sent, but the
-                        // wait and the clearing below still run.
-                        if (elementById?.id?.isNotBlank() == true) {
-                            when (item.type) {
-                                DeviceType.TypeEnum.YANDEXHUB -> {
-                                    switchPowerYandexHub(itemId, item.type.value, elementById?.level ?: "OFF", elementById?.deviceType ?: "")
-                                }
-                                DeviceType.TypeEnum.ZIGBEE -> {
-                                    switchPowerZigbee(itemId, elementById?.id ?: "", elementById?.level ?: "OFF", elementById?.deviceType ?: "", elementById?.probeType ?: "")
-                                }
-                                else -> {
-                                    // All other device types go over the web socket with the
-                                    // element id and an ON/OFF command, and the pending mark is
-                                    // added at once rather than in a success callback.
-                                    smartHomeWebSocketHandler.deviceAction(WSDeviceActionDataType(id = elementById?.id, command = command))
-                                    devicesInUpdateState.add(itemId)
-                                }
-                            }
-                        }
-                        // The request only finishes after this wait, so `onLoaded` clears the mark
-                        // ten seconds after the tap, whether or not the device reported its new
-                        // state.
-                        delay(DEVICE_ACTION_TIMEOUT_SEC)
+                        val isSent = sendPowerCommand(item, checked) {
+                            powerCommands.finish(powerCommand)
+                        }
+                        // The request only finishes after this wait, which gives the device time
+                        // to report its new state. With nothing sent there is nothing to wait for.
+                        if (isSent) {
+                            delay(DEVICE_ACTION_TIMEOUT_SEC)
+                        }
                     },
                     onLoaded = {
-                        checkDeviceStateNotUpdated(itemId)
+                        powerCommands.finish(powerCommand)
                     },
                     onError = {
+                        powerCommands.finish(powerCommand)
                     }
             )
         }
+    }
+
+    /**
+     * Picks the switch element of the item and sends the command by device type. Returns false
+     * when the item has no switch element or the element id is blank, and then nothing is sent.
+     * `onFailed` runs when the hub or zigbee request fails later on; a failure of the web socket
+     * call is thrown from here instead.
+     */
+    private suspend fun sendPowerCommand(item: DevicesItemViewState, checked: Boolean, onFailed: () -> Unit): Boolean {
+        // A `switchBinary` element is preferred; `switchMultilevel` is used only when there is
+        // none.
+        val element = ElementsUtils.getElement(item.elements, "switchBinary")
+                ?: ElementsUtils.getElement(item.elements, "switchMultilevel")
+
+        // `switch(checked)` yields the element to send; its level, id and types feed the hub and
+        // zigbee calls.
+        val elementById = element?.switch(checked)
+        if (elementById?.id?.isNotBlank() != true) return false
+
+        when (item.type) {
+            DeviceType.TypeEnum.YANDEXHUB -> {
+                switchPowerYandexHub(item.id, item.type.value, elementById?.level ?: "OFF", elementById?.deviceType ?: "", onFailed)
+            }
+            DeviceType.TypeEnum.ZIGBEE -> {
+                switchPowerZigbee(item.id, elementById?.id ?: "", elementById?.level ?: "OFF", elementById?.deviceType ?: "", elementById?.probeType ?: "", onFailed)
+            }
+            else -> {
+                // All other device types go over the web socket with the element id and an ON/OFF
+                // command.
+                val command: WSDeviceActionDataType.CommandEnum? = if (checked) WSDeviceActionDataType.CommandEnum.ON else WSDeviceActionDataType.CommandEnum.OFF
+                smartHomeWebSocketHandler.deviceAction(WSDeviceActionDataType(id = elementById?.id, command = command))
+            }
+        }
+        return true
     }
 
     /**
@@ -695,10 +795,11 @@
     }
 
     /**
-     * `checked` overrides the derived state when given. Otherwise the item is checked only for
-     * `State.ON` or `State.ON_OPEN` from `getState`, so a device missing from `devices` starts
-     * unchecked. `editableMode` fills two separate fields of the view state, and the probe text
-     * and icon come from `probeValueSetterProper`.
+     * `checked` overrides the derived state when given. Otherwise a pending power command decides,
+     * and without one the item is checked only for `State.ON` or `State.ON_OPEN` from `getState`,
+     * so a device missing from `devices` starts unchecked. `editableMode` fills two separate
+     * fields of the view state, and the probe text and icon come from `probeValueSetterProper`,
+     * which knows only the reported values.
      */
     fun DeviceType.toDevicesItemViewState(
             checked: Boolean? = null,
@@ -719,7 +820,7 @@
                 data?.source,
                 probeValueSetterProper(this),
                 getUrl(),
-                checked ?: (state == State.ON || state == State.ON_OPEN),
+                checked ?: powerCommands.getChecked(id) ?: isCheckedState(state),
                 false,
                 editableMode,
                 cardViewStartMargin,
